While a tab is being dragged on the grid, turning the mouse wheel scrolls the canvas, but the drop point does not follow. The insertion marker stays on the slot that was under the pointer before the scroll. If the user releases without nudging the mouse, the selection lands on that slot rather than the one now under the pointer.

Scrolling during a drag is the only way to reach pages outside the visible canvas, so this makes long-distance reordering unreliable. After the canvas scrolls mid-drag, the insertion point and marker should match the slot under the pointer, exactly as they do after a mouse move.

Today the drag insertion point is worked out in exactly one place: the tail of `mouseDragged`. It calls `cellAt(mouseX, mouseY)` and picks the slot or the one after it, depending on which half of the cell the pointer is over. It clamps the result to `visualSize()`, stores it in `dragInsertVisual`, and passes the matching tab insertion index to `applyDragInsertion`. `cellAt` resolves the pointer through `layout.slotAt(..., this.scrollY)`, so the slot under a given screen position depends on the current canvas scroll.

`mouseScrolled` changes `scrollY` when the wheel turns over the canvas. It clamps the new value and returns. It never touches `dragInsertVisual` or the controller's drag, which is the cause of the problem. The grid moves under a pointer that has not moved, so the slot under the pointer changes. No drag event arrives, because the mouse did not move, and the insertion stays where it was.

`renderInsertMarker` draws the marker from `dragInsertVisual` using the new `scrollY`. So the marker travels with the grid, away from the pointer. Marker and insertion agree with each other, but neither agrees with what the user is pointing at. Releasing then goes through `mouseReleased`, which calls `endDrag()` and commits whatever insertion was last applied.

An example: the pointer rests on the right half of visual slot 12 during a drag, so `dragInsertVisual` is 13. The user turns the wheel up one notch. The step is `round(1.0 * SCROLL_STEP)` = 20, so `scrollY` drops by 20 and the grid shifts down under the pointer. Suppose that brings the left half of visual slot 4 under it. Today `dragInsertVisual` stays 13 and the marker moves down with slot 13, off the pointer. Releasing drops the selection before slot 13. After the fix, the scroll recomputes the slot, so `dragInsertVisual` becomes 4 and the controller is told the matching insertion index. The marker then sits at the left edge of slot 4 under the pointer, and a release drops there.

I want the scroll path to use the very same rule as the move path, not a copy of it. So I am lifting the slot-to-insertion logic out of `mouseDragged` into a private helper that takes the mouse position. `mouseDragged` keeps its press, threshold and `startDrag` handling, then calls the helper and returns true as before. The canvas branch of `mouseScrolled` calls the same helper when `controller.isDragging()` is true and the clamp actually changed `scrollY`.

I considered calling `mouseDragged` from `mouseScrolled` instead. That would re-run the threshold and `startDrag` logic, which has nothing to do with a scroll, and it would need a fake button and deltas. A helper is cleaner.

I also considered storing the last drag pointer and recomputing on every rebuild. `mouseScrolled` already receives the pointer position, so it needs no stored state. Whether `init()` may safely touch a drag in progress would still have to be checked against the controller, so I am leaving rebuilds alone.

A few edge cases matter. When `scrollY` is already at 0 or at `maxScrollY()`, the clamp leaves it unchanged. I skip the recomputation then, so a wheel turn at a scroll limit does not re-apply an identical insertion. The pointer may also come to rest over something that is not a cell, such as a page's title row or the space between pages. There `cellAt` probably returns null, and the helper does nothing, so the last insertion stays, just as it does today when the mouse moves off the cells.

Over the empty tail of the last page, the existing clamp to `visualSize()` still applies, because it moves into the helper unchanged. A press that has not yet become a drag is also unaffected. The new call is guarded by `isDragging()`, so scrolling between press and release still ends in the release selecting the pressed tab alone.

The right-panel branch of `mouseScrolled` is not changed. It scrolls the controls rather than the canvas, so the slot under the pointer does not move. Its comment about the canvas being redrawn from `scrollY` each frame without a rebuild stays true. `mouseReleased` needs no change, because it commits whatever the controller holds, and that is now current. The comments that described the insertion rule move with the code into the helper. I am also extending the field comment on `dragInsertVisual` to say that it follows the pointer on a move and on a canvas scroll.

A test should start a drag in CUSTOM mode and move onto a cell, then send `mouseScrolled` over the canvas at the same position with a nonzero wheel amount. It should assert that the controller's order after release matches the slot under the pointer at the new scroll, not the old one. A second case should scroll at a limit, for example upward with `scrollY` at 0, and check that the insertion is unchanged. A third should scroll while the pointer is over a page title and check that the previous insertion survives.

@@ -115,6 +115,8 @@
     private double pressY;
     /**
      * Visual slot the dragged selection is inserted before, shown as a marker; -1 when not dragging.
+     * It follows the slot under the pointer, both when the mouse moves and when the canvas scrolls
+     * under a still mouse.
      */
     private int dragInsertVisual = -1;
 
@@ -307,6 +309,27 @@
         return this.layout.slotAt(mouseX, mouseY, cells, this.scrollY);
     }
 
+    /**
+     * Points the running drag at the slot under the mouse and applies it to the controller. Does
+     * nothing while the mouse is over no cell, so the last insertion point stays.
+     */
+    private void updateDragInsertion(double mouseX, double mouseY) {
+        GridSlot slot = this.cellAt(mouseX, mouseY);
+
+        if (slot == null) {
+            return;
+        }
+
+        // The right half of a cell inserts after it, so a tab can reach the end of a page.
+        int visual = slot.globalIndex() + (mouseX >= slot.x() + CtoLayouts.CELL_W / 2.0 ? 1 : 0);
+        // The +1 above can reach visualSize() or beyond over empty cells, so it is clamped:
+        // with visualSize 12, the pointer over empty slot 15 inserts at 12, the end.
+        this.dragInsertVisual = Math.min(visual, this.controller.visualSize());
+        // The visual slot is turned into a tab insertion index, since gaps are not tabs, and
+        // applied on every update so the grid shows the new order while dragging.
+        this.controller.applyDragInsertion(this.controller.tabInsertionIndexForVisual(this.dragInsertVisual));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets get the click first, so a button over the canvas wins over the cell under it.
@@ -380,19 +403,9 @@
             this.controller.startDrag(this.pressedTabIndex);
         }
 
-        GridSlot slot = this.cellAt(mouseX, mouseY);
-
-        if (slot != null) {
-            // The right half of a cell inserts after it, so a tab can reach the end of a page.
-            int visual = slot.globalIndex() + (mouseX >= slot.x() + CtoLayouts.CELL_W / 2.0 ? 1 : 0);
-            // The +1 above can reach visualSize() or beyond over empty cells, so it is clamped:
-            // with visualSize 12, the pointer over empty slot 15 inserts at 12, the end.
-            this.dragInsertVisual = Math.min(visual, this.controller.visualSize());
-            // The visual slot is turned into a tab insertion index, since gaps are not tabs, and
-            // applied on every move so the grid shows the new order while dragging.
-            this.controller.applyDragInsertion(this.controller.tabInsertionIndexForVisual(this.dragInsertVisual));
-        }
-
+        // The same update runs from mouseScrolled, since a wheel turn moves the grid under a
+        // still pointer.
+        this.updateDragInsertion(mouseX, mouseY);
         return true;
     }
 
@@ -423,7 +436,17 @@
         int step = (int) Math.round(scrollY * SCROLL_STEP);
 
         if (this.layout.isInsideCanvas(mouseX, mouseY)) {
+            int before = this.scrollY;
             this.scrollY = Mth.clamp(this.scrollY - step, 0, this.maxScrollY());
+
+            // The grid moved under a pointer that did not, so a running drag is re-pointed at the
+            // slot now under it; otherwise the drop point would stay on the slot that was there
+            // before the scroll until the mouse moves again. A scroll stopped by the clamp changes
+            // nothing.
+            if (this.controller.isDragging() && this.scrollY != before) {
+                this.updateDragInsertion(mouseX, mouseY);
+            }
+
             return true;
         }
 
